Each spawn egg is registered with a hand-typed name that is meant to match its entity's name plus "_spawn_egg". Nothing ties the two together. A renamed entity, or a typo in a new egg, leaves an egg whose name no longer matches the creature it spawns. Egg names should follow from the entity they point at, the same way block items already follow from their block. Existing egg names and colors must stay as they are.

Right now the three spawn egg fields each call REGISTRY.register with a string literal: "seek_spawn_egg", "fancy_seek_spawn_egg" and "anti_spawn_egg". The supplier builds a ForgeSpawnEggItem from PedroluckyModpackModEntities.SEEK, FANCY_SEEK or ANTI, two color ints and a fresh Item.Properties. The only link between the egg's name and its entity is that someone typed matching text twice. The block helper at the bottom of the class already solves the same problem for block items. It reads block.getId().m_135815_() at field init, which is safe before registration, and registers the item under that name. Spawn eggs lack an equivalent.

I want a second private helper beside block. It takes the entity RegistryObject and the two colors, derives the name as the entity id's m_135815_() value plus "_spawn_egg", and passes the RegistryObject itself into ForgeSpawnEggItem inside the supplier. Passing the RegistryObject keeps the existing property that the egg can be built before the entity type resolves. getId() is available at field init, just as it is in block. I could have kept the literal names and only pulled out the constructor call. That removes little duplication and leaves the mismatch risk in place, so deriving the name is the point. The parameter type needs to accept the entity fields. ForgeSpawnEggItem wants a supplier of an EntityType of some Mob, so I type it as RegistryObject<? extends EntityType<? extends Mob>>. That needs imports for EntityType and Mob.

Saved worlds store items by registry name, so the derived names must equal today's literals. The entities are probably registered under the paths "seek", "fancy_seek" and "anti", which gives exactly the current names. This still has to be checked against the entity register before relying on it. If any path differed, the egg's id would change and existing stacks would be lost. In that case the field should keep its literal. The field names, their types, their order of registration and every color value stay the same. The creative tab code and anything else calling SEEK_SPAWN_EGG.get() and the other two keep working unchanged.

For an example, take SEEK with id pedrolucky_modpack:seek. Today the literal "seek_spawn_egg" registers pedrolucky_modpack:seek_spawn_egg with colors -16777216 and -65536. After the change, the helper reads path "seek", appends "_spawn_egg", and registers the same id with the same colors. Take ANTI with path "anti". Both ways it yields pedrolucky_modpack:anti_spawn_egg with colors -1 and -16777216. A future egg for an entity registered as "foo" gets "foo_spawn_egg" without anyone typing it.

The comment over the seek spawn egg field describes the inline constructor call and the SEEK.get() detail. It needs rewording so it describes the helper instead. A test, or a quick check in a dev run, should pin down that the three registry names are unchanged and that each egg still spawns only its own entity type.

@@ -20,6 +20,8 @@
 import net.mcreator.pedroluckymodpack.item.VoidStickItem;
 import net.mcreator.pedroluckymodpack.item.VoidSwordItem;
 import net.mcreator.pedroluckymodpack.item.WitheredBowItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -47,11 +49,10 @@
 	public static final RegistryObject<Item> VOID_LEGGINGS = REGISTRY.register("void_leggings", () -> new VoidItem.Leggings());
 	public static final RegistryObject<Item> VOID_BOOTS = REGISTRY.register("void_boots", () -> new VoidItem.Boots());
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject itself, not SEEK.get(), so the egg can be
-	 * constructed without the entity type being resolved yet. The two ints are the egg's two
-	 * colors.
+	 * Spawn eggs are registered by the spawnEgg helper below, which names each egg after its
+	 * entity's id plus "_spawn_egg". The two ints are the egg's two colors.
 	 */
-	public static final RegistryObject<Item> SEEK_SPAWN_EGG = REGISTRY.register("seek_spawn_egg", () -> new ForgeSpawnEggItem(PedroluckyModpackModEntities.SEEK, -16777216, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> SEEK_SPAWN_EGG = spawnEgg(PedroluckyModpackModEntities.SEEK, -16777216, -65536);
 	public static final RegistryObject<Item> VOID_SWORD = REGISTRY.register("void_sword", () -> new VoidSwordItem());
 	public static final RegistryObject<Item> VOID_PICKAXE = REGISTRY.register("void_pickaxe", () -> new VoidPickaxeItem());
 	public static final RegistryObject<Item> VOID_AXE = REGISTRY.register("void_axe", () -> new VoidAxeItem());
@@ -60,8 +61,8 @@
 	 * Follows the seek egg pattern, but points at FANCY_SEEK with a different second color. Each
 	 * egg spawns only the entity type whose field it is given.
 	 */
-	public static final RegistryObject<Item> FANCY_SEEK_SPAWN_EGG = REGISTRY.register("fancy_seek_spawn_egg", () -> new ForgeSpawnEggItem(PedroluckyModpackModEntities.FANCY_SEEK, -16777216, -103, new Item.Properties()));
-	public static final RegistryObject<Item> ANTI_SPAWN_EGG = REGISTRY.register("anti_spawn_egg", () -> new ForgeSpawnEggItem(PedroluckyModpackModEntities.ANTI, -1, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> FANCY_SEEK_SPAWN_EGG = spawnEgg(PedroluckyModpackModEntities.FANCY_SEEK, -16777216, -103);
+	public static final RegistryObject<Item> ANTI_SPAWN_EGG = spawnEgg(PedroluckyModpackModEntities.ANTI, -1, -16777216);
 	public static final RegistryObject<Item> WITHERED_BOW = REGISTRY.register("withered_bow", () -> new WitheredBowItem());
 	/**
 	 * The item form of the VOIDORE block, named by the helper below instead of a string literal.
@@ -79,4 +80,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Names the egg after the entity's id with "_spawn_egg" appended, so egg and entity cannot
+	 * drift apart. ForgeSpawnEggItem receives the RegistryObject itself, not entity.get(), so the
+	 * egg can be constructed without the entity type being resolved yet.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
